The tests of the drawer and the "More" sheet do not notice when a wait runs out. Each polls a fixed number of times and then carries on, so a screen that never becomes ready shows up later as a null error or a bare assertion failure that hides the cause. An exception during a background database call is lost in the same way. The "More" test also accepts any stored remote config, even one left by an earlier test. Every wait should fail where it expires and say what was missing, and the website check should start only from the served config.

All four tests wait in the same manner: a repeat over a fixed count whose body calls idle only while some condition is unmet. Except for the assertNotNull after the config loop in the "More" test, nothing after the loop asks which way it ended. Everywhere else, a loop that got what it wanted and a loop that used up all its steps look identical to the next line, and that line always goes ahead. This is the root of the problem, and it recurs at each of those waits.

Take the drawer's menu. If the fragment never gets attached, the loop idles 100 times, at least 500 ms of sleeping, and menu is still null, so menu!! throws a NullPointerException with no word about the drawer. If the fragment is attached but its view never arrives, menu is non-null and requireView throws instead. One cause, two unrelated failures, and neither says that a wait expired. With the new lines both cases end in the same assertion: "the drawer's menu did not arrive within 100 steps".

The header test is worse, because an expired wait there need not fail at all. The guest wait idles while header_user_display is shown. If it is still shown after 300 steps, the test proceeds to lay out the window and checks only that the sign-in action is seen and the followers count is not shown. Should those two hold while the user display is still up, the test passes in a state it was explicitly waiting to leave. Making the wait itself a check closes that gap, and it makes the test stricter, which I want.

The "More" test has a different fault on top. Its first loop stops as soon as the database yields any config, and assertNotNull accepts whatever that is. The database outlives a single test: the header test already clears the signed user because of what earlier tests may have left stored. A remote config can probably linger the same way. The later wait on the view model has the same weakness, since it too only looks for a non-null value.

Suppose a row with another url_website is already stored when the activity starts. Today the first read that returns it ends the loop, the sheet opens, its view model may hold that same old row, and the click opens the old link. The final comparison against https://site.example/animeista then fails, or passes, depending on whether the served answer was stored in time. With the new condition the old row does not count; the test keeps idling until the stored config carries the served website, and then waits for the same thing in the sheet before clicking.

To recognise the served config I need to look inside an object the test has so far held only as Any?. I could read a property, but the test names none, and guessing one would tie it to a detail it has not needed. Gson is already used here, and toJson writes out the object's fields, so searching the result for the served address is enough. Gson's default escaping leaves slashes and colons alone, so the address appears unchanged. A null config becomes the text "null", which does not contain it. This relies on the config class keeping the website as an ordinary field, which is probably so, given that the sheet opens the link from it.

Clearing the config table before the test would be the other way out, in the manner of dao.clearAll for the signed user. I don't know that the config DAO offers such a call, and clearing would still leave the wait satisfied by anything non-null. Asking for the right content addresses the actual condition the test depends on.

For the waits, the smallest remedy would be an assertion after every loop. That repeats the condition twice at each place, once to poll and once to check, and the two can drift apart. I prefer one helper that reads, idles while there is nothing, asserts, and returns the value as non-null. The callers then need neither a nullable variable nor a double bang. Waits on a screen state rather than a value go through a thin variant of it, so there is a single place where a wait can expire.

The helper reads once before its first idle step, whereas the menu, sheet and config loops idle first. That makes no difference to correctness, because each read demands the finished state: a fragment with a view, or a config with the served address. If the state is already there, no step is wasted. The step limits stay at 100, 200 and 300, so no existing wait gets less time than it has now.

The threads around the database calls lose failures too. An exception inside Thread { ... } ends that thread, and join returns normally. If load throws, config stays null, the loop tries 300 times, and assertNotNull finally reports a null without the reason. If setSignedUser throws, the test idles through 300 steps and then fails on the header, pointing at the screen when the fault is in the write. A FutureTask run on the same kind of fresh thread keeps the exception, and get rethrows it in the test wrapped in an ExecutionException with the original as its cause.

That does change one thing: a config read that throws once is no longer silently retried. I think this is right. A row that has not arrived yet gives null or an old config, which is an ordinary reason to poll again; an exception is a fault, and repeating it only delays the news. The thread is still started and joined on the spot, so the calls stay off the main thread and in the same order relative to the rest of each test.

The two drawer tests also lay out their list once and dereference the row with a double bang. If the list has not been filled when the fragment's view appears, the row is null and the test dies with another unexplained NullPointerException. That is the same unready-screen problem, so the row lookup goes through the wait as well, measuring and laying out the list at 600 by 2000 on each attempt. A filled list is found on the first attempt, exactly as now. For the staff entry, position 2 in a list holding only two rows now fails naming row 2, while a wrong order still fails on the started activity's class name.

Opening the drawer and clicking a row are then each written once, which removes the copies in the two drawer tests and the header test. The fragment cast stays nullable, so a fragment of an unexpected type still throws a ClassCastException at once instead of being polled for until the limit. Nothing outside the tests has to change, and the only new import is FutureTask from the Java library.

What the tests pin down on the success path is unchanged: the started activities, the opened link, the sign-in action for a guest and the count "12" for a user. The assertNotNull on the config is not given up either; it moves into the helper, where it covers every wait and carries a message. When run, the thing to check first is the guest wait, since it is the one place where a test that passes today with an expired loop would begin to fail.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.FutureTask
 
 /** The main screen's two menus: the drawer's menu opens its screens, the "More" sheet opens the served links. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,21 +62,61 @@
      */
     private fun idle() { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
 
-    // The drawer's menu (MainNavFragment) goes in when the drawer opens; its first industry item opens the anime screen.
-    @Test
-    fun drawerMenuItemOpensItsScreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Calls read until it gives something, with one idle step between the calls. When that many
+     * tries have not brought it, the test fails here and says what was missing, so no later line
+     * runs on a screen that isn't ready.
+     */
+    private fun <T : Any> waitFor(what: String, tries: Int, read: () -> T?): T {
+        var found = read()
+        repeat(tries) { if (found == null) { idle(); found = read() } }
+        assertNotNull("$what did not arrive within $tries steps", found)
+        return found!!
+    }
+
+    /** The same wait for a state of the screen, where there is no value to return. */
+    private fun waitUntil(what: String, tries: Int, reached: () -> Boolean) {
+        waitFor(what, tries) { if (reached()) true else null }
+    }
+
+    /**
+     * Runs database work on a fresh thread that is joined at once. An exception in the work is
+     * kept by the task and thrown again by get, so it fails the test instead of ending the thread.
+     */
+    private fun <T> offMainThread(work: () -> T): T {
+        val task = FutureTask<T> { work() }
+        Thread(task).apply { start(); join() }
+        return task.get()
+    }
+
+    /** Opens the drawer and waits until its menu has a view. */
+    private fun openDrawerMenu(activity: MainActivity): MainNavFragment {
         activity.openNavDrawer()
-        var menu: MainNavFragment? = null
         // findFragmentById returns null until the drawer's fragment is attached; the nullable cast
         // lets null through, and a fragment of another type would throw ClassCastException.
-        repeat(100) { if (menu?.view == null) { idle(); menu = activity.supportFragmentManager.findFragmentById(R.id.nav_view) as MainNavFragment? } }
-        val list = menu!!.requireView().findViewById<RecyclerView>(R.id.industry_recycler_view)
+        return waitFor("the drawer's menu", 100) {
+            (activity.supportFragmentManager.findFragmentById(R.id.nav_view) as MainNavFragment?)?.takeIf { it.view != null }
+        }
+    }
+
+    /** Clicks one row of a list in the drawer's menu, once the list has that row. */
+    private fun clickRow(menu: MainNavFragment, listId: Int, position: Int) {
+        val list = menu.requireView().findViewById<RecyclerView>(listId)
         // An exact 600 by 2000 size gives the list room to lay out its first rows;
         // findViewHolderForAdapterPosition finds only rows that were laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 600, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.action_nav).performClick()
+        val row = waitFor("row $position of the drawer's list", 100) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 600, 2000)
+            list.findViewHolderForAdapterPosition(position)
+        }
+        row.itemView.findViewById<View>(R.id.action_nav).performClick()
+    }
+
+    // The drawer's menu (MainNavFragment) goes in when the drawer opens; its first industry item opens the anime screen.
+    @Test
+    fun drawerMenuItemOpensItsScreen() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        clickRow(openDrawerMenu(activity), R.id.industry_recycler_view, 0)
         assertEquals(AnimeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -83,15 +124,9 @@
     @Test
     fun drawerStaffItemOpensTheTeam() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.openNavDrawer()
-        var menu: MainNavFragment? = null
-        repeat(100) { if (menu?.view == null) { idle(); menu = activity.supportFragmentManager.findFragmentById(R.id.nav_view) as MainNavFragment? } }
-        val list = menu!!.requireView().findViewById<RecyclerView>(R.id.app_recycler_view)
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 600, 2000)
         // Position 2 is expected to be the staff entry, so a different order in the app list would
         // open another screen and fail the assertion.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.action_nav).performClick()
+        clickRow(openDrawerMenu(activity), R.id.app_recycler_view, 2)
         assertEquals(StaffTeamActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -103,21 +138,23 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // MainActivity loads the remote config into the database (url_facebook is the one link it must hold); the sheet reads it from there.
         val configs = AppDatabase.getInstance(activity).remoteConfigDao()
-        var config: Any? = null
-        // Up to 300 tries: idle lets MainActivity store the config, then a joined thread takes the
-        // first value load() emits, and the loop stops once that value is non-null.
-        repeat(300) { if (config == null) { idle(); Thread { config = runBlocking { configs.load().first() } }.apply { start(); join() } } }
-        assertNotNull(config)
+        // An earlier test may have left another config stored, so a config counts only once it
+        // carries the served website. Gson writes the link out unchanged, and a null as "null".
+        val isServed = { config: Any? -> Gson().toJson(config).contains("https://site.example/animeista") }
+        // Each try takes the first value load() emits; the idle steps let MainActivity store the config.
+        waitFor("the served config in the database", 300) {
+            offMainThread { runBlocking { configs.load().first() } }.takeIf(isServed)
+        }
         // Setting selectedItemId selects the More item the same way a tap on it would, and the
         // poll below waits for the sheet this opens.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_nav_more
-        var sheet: NavExpandableMenuBottomSheet? = null
-        repeat(200) { if (sheet?.view == null) { idle(); sheet = activity.supportFragmentManager.findFragmentByTag("NavExpandableMenuBottomSheet") as NavExpandableMenuBottomSheet? } }
-        val appViewModel = ViewModelProvider(sheet!!)[AppViewModel::class.java]
-        // The loop stops idling once the value is non-null but still counts out its 300
-        // iterations, doing nothing.
-        repeat(300) { if (appViewModel.getRemoteConfig().value == null) idle() }   // the sheet has read the config
-        sheet!!.requireView().findViewById<View>(R.id.action_nav_website).performClick()
+        val sheet = waitFor("the More sheet", 200) {
+            (activity.supportFragmentManager.findFragmentByTag("NavExpandableMenuBottomSheet") as NavExpandableMenuBottomSheet?)?.takeIf { it.view != null }
+        }
+        val appViewModel = ViewModelProvider(sheet)[AppViewModel::class.java]
+        // The click opens whatever config the sheet holds, so it has to wait for the served one.
+        waitUntil("the served config in the More sheet", 300) { isServed(appViewModel.getRemoteConfig().value) }
+        sheet.requireView().findViewById<View>(R.id.action_nav_website).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // Uri equality compares string forms, so the opened data must be exactly the served
@@ -131,12 +168,9 @@
         // Clearing the signed user before the activity starts makes the header begin in the guest
         // state, whatever earlier tests left stored.
         val dao = AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).signedUserDao()
-        Thread { dao.clearAll() }.apply { start(); join() }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.openNavDrawer()
-        var menu: MainNavFragment? = null
-        repeat(100) { if (menu?.view == null) { idle(); menu = activity.supportFragmentManager.findFragmentById(R.id.nav_view) as MainNavFragment? } }
-        val header = menu!!.requireView()
+        offMainThread { dao.clearAll() }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val header = openDrawerMenu(activity).requireView()
         // the drawer slides open over frames the host doesn't draw: it is settled open at once
         activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
         // seen needs a view that is shown and has a non-zero width and height; isShown alone would
@@ -145,7 +179,7 @@
         // Lays out the whole window at 1080 by 1920, so that every view in the header gets a size
         // before seen is checked.
         val layout = { activity.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) } }
-        repeat(300) { if (header.findViewById<View>(R.id.header_user_display).isShown) idle() }   // the guest has reached the header
+        waitUntil("the guest in the drawer's header", 300) { !header.findViewById<View>(R.id.header_user_display).isShown }
         layout()
         assertTrue(seen(R.id.nav_action_sign_in))
         assertFalse(header.findViewById<View>(R.id.header_user_followers).isShown)
@@ -153,10 +187,10 @@
         val me = Gson().fromJson("""{"msta_id":9,"username":"neo","password":"pw","email_verified":1,"followers":12,"following":3}""", User::class.java)
         // Writing the user to the DAO should be all it takes for the header to switch; the test
         // does nothing else to the screen.
-        Thread { dao.setSignedUser(me) }.apply { start(); join() }
-        // Idles while nav_sign_in is still shown, so the loop stops once the signed-in header
-        // replaces it, after at most 300 steps.
-        repeat(300) { if (header.findViewById<View>(R.id.nav_sign_in).isShown) idle() }
+        offMainThread { dao.setSignedUser(me) }
+        // Idles while nav_sign_in is still shown, so the wait ends once the signed-in header
+        // replaces it, and fails if 300 steps have not brought that.
+        waitUntil("the signed-in user in the drawer's header", 300) { !header.findViewById<View>(R.id.nav_sign_in).isShown }
         layout()
         assertTrue(seen(R.id.header_user_followers) && seen(R.id.header_user_following))
         // The followers count of 12 from the JSON user must show as the text "12".
